The generation deadline is a fixed 45 seconds from the moment it is armed, however much the model is still sending. A long answer that streams steadily is ended exactly like a response that has gone silent. Let the session report activity on the pending turn, so that a generation still producing output is not timed out at 45 seconds. A generation that reports nothing must still expire at 45 seconds, and even an active one must end after three minutes. Transcription and response acknowledgement keep their fixed 30 seconds. Existing calls must keep their current behaviour.

The deadline gives each phase one number. `GENERATION` carries 45_000 milliseconds, `arm` passes that value to `schedule` once, and `expire` tries to claim the terminal when the task runs. The only question `expire` asks about the ticket is whether `pending === ticket`. Nothing in that path knows whether the turn has been producing output in the meantime.

That is right for a wait with a single answer, such as an acknowledgement, because there either the answer arrives or it does not. Generation is different, since output arrives in pieces over time. A response that takes 60 seconds and sends something every second is healthy, yet it is claimed as timed out at 45 seconds. A response that stalls after its first second is claimed at the same moment, so the two cases cannot be told apart.

The session cannot work around this by arming again. When the epoch, phase and key all match, `arm` returns the pending ticket as it is, and the comment there says that this is deliberate. I want to keep that, because a duplicate event that leads to a second `arm` is not evidence of progress. Activity therefore needs its own entry point, which I call `progress`.

The session could also clear the ticket and arm a fresh one on every piece of output. That takes the lock twice, leaves a moment with no deadline between the two calls, and cancels and schedules a timer each time. Worse, it has no upper limit, so a model that never stops would hold the turn forever. The class describes its ticket as one of bounded occupancy, and I do not want to lose that bound.

Simply raising 45_000 is the other obvious answer, and it is a poor one. It would make every silent response take longer to detect, including those that never send anything. I want the first window to stay at 45 seconds, and to grant more time only to a turn that has shown activity.

So `progress` only sets a flag on the pending ticket, and the decision waits until the window ends. If the flag is set when the task fires, the ticket gets another window of the same length and the flag is reset. If it is not set, the claim goes ahead as it does today. A stream of small pieces then costs one short lock and one assignment per piece, with no timer work. It also needs no clock, so the constructor keeps its parameters and the session's construction of the class still compiles.

The price is precision. If the last output comes just after a window starts, the silence is noticed only at the end of the following window, which is nearly 90 seconds later. Measuring idle time exactly would need a time source and a computed remainder for each reschedule. For a safeguard against stalled turns I think the coarser rule is good enough, and it is easier to reason about.

The upper bound comes from a `renewals` value on `Phase`, which is 0 by default and 3 for `GENERATION`. With four windows of 45 seconds, the longest a generation ticket can live is 180 seconds. `TRANSCRIPTION` and `RESPONSE_ACK` keep 0, so their 30 seconds remain fixed even if somebody reports progress on them. Each ticket starts with its phase's allowance in `renewalsLeft`, and `progress` refuses to set the flag once that count is 0. A set flag therefore always means that a renewal is available, and `renewLocked` needs to test only the flag.

Take a generation armed at second 0, with output every second and completion at second 60. Under the present lines the task fires at 45, `pending === ticket` holds, and the turn is claimed and reported through `timedOut`. Under the new lines the task at 45 finds `active` set, lowers `renewalsLeft` from 3 to 2 and schedules another 45_000 milliseconds. The session then clears the ticket at 60 and no timeout is reported. If the same generation sends nothing at all, the flag is unset at 45 and the result is the same as now.

If output never stops, the windows end at 45, 90, 135 and 180 seconds. The first three are renewed, which takes `renewalsLeft` to 0. During the fourth window `progress` returns false, and at 180 the claim goes through. That false return also tells a caller that its report no longer buys any time.

Where the renewal happens matters for races. If `expire` took the lock once to check the flag and again to claim, a report could land in between, be accepted and still be followed by a timeout. I put the check inside the predicate given to `claimTerminal`, which runs under the lifecycle lock and within the gate. It runs only after the closed, claimed and open checks have passed, so a closed deadline is never renewed. The predicate now has a side effect, and its position after those checks becomes important, so a comment there should say so.

Each window gets a new `Runnable` instead of reusing the one that is running. I have not checked how the session implements `schedule` and `unschedule`, but it probably either posts the task directly or tracks it by identity. Handing back a task that is still executing could confuse the second kind, while a fresh object is safe with both. The ticket's `task` always points to the latest one, so a later cancel unschedules the right timer. The ticket itself stays the same object, so a caller that holds it can still clear it after a renewal.

With `progress` there would be three copies of the comparison of epoch, phase and key, one of them written in negated form. I move it into `matches` on `Ticket` and use it in `arm`, in the keyed `clear` and in `progress`. The conditions are equivalent, so both existing methods answer as before. A report for an old epoch or another key does not match and cannot extend the current ticket.

The session arms `GENERATION` with the turn and an id, and it must call `progress` with the same values when output arrives before users gain anything. Tests should use a fake scheduler that collects tasks. They should pin down that a silent generation expires on its first task, that activity yields one more 45_000 window, and that the fourth task claims despite constant reports. They should also check that a flag from one window does not carry into the next, that `progress` on a 30-second phase returns false, and that clearing after a renewal unschedules the newest task.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one scheduled timeout ticket and lets at most one terminal claim succeed. arm
  * schedules a ticket through the gate and reuses an identical pending one. Expiry and
- * claimInputFailure both go through claimTerminal under the lifecycle lock.
+ * claimInputFailure both go through claimTerminal under the lifecycle lock. progress marks the
+ * pending ticket as active; a window that ends with activity is renewed instead of expiring, as
+ * often as its phase allows.
  */
 package online.telderia.floravivo.byok
 
@@ -14,17 +16,32 @@
     private val open: () -> Boolean,
     private val timedOut: (Phase) -> Unit,
 ) {
-    enum class Phase(val millis: Long) {
+    /**
+     * [millis] is the length of one window. [renewals] is how many further windows a ticket may
+     * get when progress was reported, so a ticket never outlives millis * (renewals + 1).
+     */
+    enum class Phase(val millis: Long, val renewals: Int = 0) {
         TRANSCRIPTION(30_000),
         RESPONSE_ACK(30_000),
-        GENERATION(45_000),
+        // Output is streamed, so an active response may run for up to three minutes.
+        GENERATION(45_000, renewals = 3),
     }
 
     class Ticket internal constructor(
         val epoch: Long,
         val phase: Phase,
         val key: String,
-    ) { internal lateinit var task: Runnable }
+    ) {
+        // The task of the current window; each renewal replaces it.
+        internal lateinit var task: Runnable
+
+        // Both are guarded by the lifecycle lock. active is only set while renewals are left.
+        internal var active = false
+        internal var renewalsLeft = phase.renewals
+
+        internal fun matches(epoch: Long, phase: Phase, key: String): Boolean =
+            this.epoch == epoch && this.phase == phase && this.key == key
+    }
 
     private var pending: Ticket? = null
     private var closed = false
@@ -43,23 +60,31 @@
                 val current = pending
                 // A matching pending ticket is returned as is, so repeated arms do not restart its
                 // timer.
-                if (current != null && current.epoch == epoch &&
-                    current.phase == phase && current.key == key
-                ) {
+                if (current != null && current.matches(epoch, phase, key)) {
                     result = current
                     return@forEpoch
                 }
                 cancelPendingLocked()
                 val ticket = Ticket(epoch, phase, key)
-                // The task is bound to this exact ticket, so expire can tell whether the ticket
-                // was cleared or replaced.
-                ticket.task = Runnable { expire(ticket) }
                 pending = ticket
-                schedule(ticket.task, phase.millis)
+                startWindowLocked(ticket)
                 result = ticket
             }
         }
         return result
+    }
+
+    /**
+     * Reports activity on the pending ticket, so that its current window is renewed when it ends.
+     * The running timer is left alone, which keeps this cheap enough to call for every piece of
+     * output. Returns false when no such ticket is pending or when it has no renewals left.
+     */
+    fun progress(epoch: Long, phase: Phase, key: String): Boolean = synchronized(lifecycle) {
+        val current = pending
+        if (current == null || !current.matches(epoch, phase, key)) return@synchronized false
+        if (current.renewalsLeft == 0) return@synchronized false
+        current.active = true
+        true
     }
 
     fun clear(ticket: Ticket): Boolean = synchronized(lifecycle) {
@@ -71,9 +96,7 @@
 
     fun clear(epoch: Long, phase: Phase, key: String): Boolean = synchronized(lifecycle) {
         val current = pending
-        if (current == null || current.epoch != epoch || current.phase != phase ||
-            current.key != key
-        ) return@synchronized false
+        if (current == null || !current.matches(epoch, phase, key)) return@synchronized false
         cancelPendingLocked()
         true
     }
@@ -102,11 +125,36 @@
         if (current != null) unschedule(current.task)
     }
 
+    /**
+     * The caller must hold the lifecycle lock. Every window gets a task of its own, because the
+     * previous task is still running when a window is renewed.
+     */
+    private fun startWindowLocked(ticket: Ticket) {
+        // The task is bound to this exact ticket, so expire can tell whether the ticket was
+        // cleared or replaced.
+        val task = Runnable { expire(ticket) }
+        ticket.task = task
+        ticket.active = false
+        schedule(task, ticket.phase.millis)
+    }
+
+    /**
+     * The caller must hold the lifecycle lock. Starts another window if the one that just ended
+     * saw activity, and returns whether it did.
+     */
+    private fun renewLocked(ticket: Ticket): Boolean {
+        if (!ticket.active) return false
+        ticket.renewalsLeft--
+        startWindowLocked(ticket)
+        return true
+    }
+
     private fun claimTerminal(epoch: Long, current: () -> Boolean): Boolean {
         var claimed = false
         synchronized(lifecycle) {
             gate.forEpoch(epoch) {
                 if (closed || terminationClaimed || !open()) return@forEpoch
+                // Asked last, because it may consume a transcript or renew a window.
                 if (!current()) return@forEpoch
                 cancelPendingLocked()
                 // Never reset, so after the first claim every later arm or claim does nothing.
@@ -119,8 +167,10 @@
 
     private fun expire(ticket: Ticket) {
         // A timer that fires after its ticket was cleared or replaced fails the identity check and
-        // reports nothing. timedOut runs outside the lock.
-        if (claimTerminal(ticket.epoch) { pending === ticket }) {
+        // reports nothing. Renewal is decided under the same lock as the claim, so progress that
+        // was accepted is never followed by the expiry of that window. timedOut runs outside the
+        // lock.
+        if (claimTerminal(ticket.epoch) { pending === ticket && !renewLocked(ticket) }) {
             timedOut(ticket.phase)
         }
     }
